The picker always offers the full set of ten stems or twelve branches. Once one half of a pillar is fixed, however, only half of the other set can legally stand beside it, so a user can pick a combination that does not exist in the sixty-term cycle. Callers should be able to tell the picker which character is already chosen and get only the characters that pair with it, shown in a single row with the usual column count. If that character is unknown or belongs to the wrong set, the full grid appears. Existing calls must compile and behave exactly as before.

GanZhiPicker decides what to show from seed alone: an even seed gives the ten heavenly stems and an odd seed gives the twelve earthly branches. Nothing in the signature lets a caller say what the other half of the pair already is. The grid therefore contains characters that can never be combined with that other half, and the picker hands any of them to select without distinction.

The rule for valid pairs is simple. Stem and branch advance together through the sixty-term cycle, and both set sizes are even, so the positions in the two strings always have the same parity. The first stem 甲 meets 子, 寅, 辰, 午, 申 and 戌, but never 丑. That means the picker needs no table of sixty pairs: it is enough to find the partner's index in the opposite string and keep the characters whose index has the same parity. To do that, both strings must be available at once, whereas today they are literals inside one if expression, so I move them into two private constants.

The partner arrives as a String because select already deals in String, and a caller probably holds its current choice in that form. I take its single character and look that up, instead of passing the string straight to indexOf, because indexOf with an empty string returns 0 and would silently filter as if the first character had been given. Null, an empty string, a longer string, or a character from the same set as the one being picked all lead to index -1, and the whole pool is returned. Showing everything is the right fallback here, since an empty popup would leave the user with nothing to choose.

The column count needs care. It is pool.length / 2 now, which gives 5 or 6. If I kept that expression on the filtered string, five stems would give 2 columns and an uneven third row, and six branches would give 3 columns. I count columns on the full pool instead, so the filtered half fills exactly one row of 5 or 6. The sizes derived from the column count then do not change when a partner is supplied, and the cells do not jump in size between the two modes.

Two inputs show the difference. With seed 0 and 丑 already chosen, the present code can only offer 甲乙丙丁戊己庚辛壬癸 in 5 columns; with the partner supplied, index 1 is odd and the pool becomes 乙丁己辛癸, still in 5 columns. With seed 1 and 甲 chosen, the twelve branches shrink to 子寅辰午申戌 in 6 columns. With no partner, both seeds give the same strings and column counts as today.

Adding the parameter with a default value looks tempting, but it is not compatible wherever I put it. After select, it would break calls that pass select as a trailing lambda; before dismiss, it would break calls that pass the lambdas by position. I therefore make it a required parameter of the full function and keep a function with the present four parameters, which forwards null. Both call styles keep resolving to that four-parameter form.

GanZhiPickerContent still receives pool and columns under the same names, but pool can now hold 5 or 6 characters instead of 10 or 12. It probably lays the string out by column, in which case one row simply falls out. That still has to be checked before any caller supplies a partner, because a layout that assumes two rows would read past the end of the string.

Tests should pin down pairablePool through the picker: an even and an odd partner for each seed parity, plus the fallback for null, an empty string and a character from the wrong set. A check that all sixty valid pairs, and only those, are reachable would cover the parity rule as a whole. One more case should confirm that the four-parameter call still shows all ten or twelve characters.

@@ -1,6 +1,7 @@
 /*
- * Opens a focusable popup grid of characters chosen by seed parity, placed by
- * AnchoredPositionProvider. The provider writes the arrow position into arrowState, which the
+ * Opens a focusable popup grid of characters chosen by seed parity, optionally limited to those
+ * that can pair with an already chosen partner, placed by AnchoredPositionProvider. The provider
+ * writes the arrow position into arrowState, which the
  * content reads. Cell padding and size are derived from the given width.
  */
 package app.chart
@@ -19,18 +20,35 @@
 val padding: Dp = 8.dp
 val spacing: Dp = padding
 
+private const val STEM_POOL = "甲乙丙丁戊己庚辛壬癸"
+private const val BRANCH_POOL = "子丑寅卯辰巳午未申酉戌亥"
+
+// Stem and branch advance together through the sixty-term cycle, so only characters whose
+// positions have the same parity ever meet. A partner missing from partnerPool filters nothing.
+private fun pairablePool(pool: String, partnerPool: String, partner: String?): String {
+    val partnerIndex = partner?.singleOrNull()?.let { partnerPool.indexOf(it) } ?: -1
+    if (partnerIndex < 0) return pool
+    return pool.filterIndexed { index, _ -> index % 2 == partnerIndex % 2 }
+}
+
 @Composable
 fun GanZhiPicker(
     seed: Int,
     width: Dp,
+    // The other half of the pair, if already chosen: a branch for even seeds, a stem for odd ones
+    partner: String?,
     dismiss: () -> Unit,
     select: (String) -> Unit,
 ) {
     val density = LocalDensity.current
     // Heavenly stems for even seeds, earthly branches for odd ones
-    val pool = if (seed % 2 == 0) "甲乙丙丁戊己庚辛壬癸" else "子丑寅卯辰巳午未申酉戌亥"
-    // Two rows: 5 columns for the ten-character pool, 6 for the twelve-character one.
-    val columns = pool.length / 2
+    val picksStem = seed % 2 == 0
+    val fullPool = if (picksStem) STEM_POOL else BRANCH_POOL
+    val partnerPool = if (picksStem) BRANCH_POOL else STEM_POOL
+    val pool = pairablePool(fullPool, partnerPool, partner)
+    // Counted on the full pool: 5 columns for stems, 6 for branches. The full pool takes two
+    // rows, the half that pairs with a partner takes one.
+    val columns = fullPool.length / 2
     // Floored at 1 so very narrow widths still give positive sizes below.
     val usableWidth = (width.value - (padding.value * 2f)).coerceAtLeast(1f)
     // Half the width left after 44 per column, never negative and capped at 20 dp; e.g. usable 300
@@ -65,3 +83,20 @@
         )
     }
 }
+
+// Without a partner: offers every stem or every branch.
+@Composable
+fun GanZhiPicker(
+    seed: Int,
+    width: Dp,
+    dismiss: () -> Unit,
+    select: (String) -> Unit,
+) {
+    GanZhiPicker(
+        seed = seed,
+        width = width,
+        partner = null,
+        dismiss = dismiss,
+        select = select,
+    )
+}
